The notifier tests cover a first launch and a launch that comes before any poll has run, but not a launch that follows a completed poll. The poll test also checks only that a last polling time was stored at all, and assumes one notification without checking that no more were posted. A regression that polls again at once on every relaunch, stores a wrong time, or posts duplicates would pass unnoticed. The tests should pin down when a relaunch after a poll is due, where the stored poll time lies and how many notifications appear.

The test class drives the notifier through a shared helper, startWork. It starts the notifier, settles pending work and checks that exactly one RTC_WAKEUP alarm with the INTERVAL repeat exists. The first test brackets the first launch's trigger time between before + INTERVAL and now + INTERVAL. It then calls startWork again on the same application and asserts that the second alarm is due no later than now, so a later launch polls at once. The second test fires the alarm, settles and checks the stored polling time, the poll's channel id, the posted notification and the callback.

What is missing is the third state the notifier can be in: a launch that happens after a poll has already run. The first test's second launch happens while no poll has been recorded, so "due at once" is the expected answer there. After a real poll, the sensible behaviour is the opposite. The next poll should wait a full interval, measured from that poll and not from a launch that happens to come right after it. Otherwise every app start would hit the poll endpoint and possibly post the same notification again. Nothing in the file exercises this, so a change in the scheduling could silently turn each relaunch into an immediate poll.

The poll test is also looser than the first test. It asserts only that SPValueHandler.getLastPollingTime(context) is greater than 0, which any stale or unrelated value would satisfy. It reads getAllNotifications().get(0) without checking the list's size, so a poll that posts the same notification twice passes.

I want a new test in which a poll runs and the app is then launched again. A second tool would be to compare the new trigger time against the launch clock alone, but that cannot tell "one interval from now" apart from "one interval from the poll". I read the stored polling time right after the poll and bound the relaunch's trigger time against it. The new alarm must be due no earlier than polled + INTERVAL and no later than the clock after the relaunch plus INTERVAL. That mirrors the bracketing the first test already uses. It does not assume whether the notifier adds the interval to the stored time or to the launch time, and it rules out an immediate poll either way. I deliberately avoid asserting exact equality with polled + INTERVAL. That would tie the test to one formula that I can only infer, probably the one that also makes the pre-poll relaunch fall due at once.

Firing an alarm and then settling is now needed in two tests, and so is fetching the posted notifications. So I add two small helpers next to last. fire takes a ScheduledAlarm, calls alarms.fireAlarm on it and then Settle.now(). notifications casts the notification service to NotificationManager and returns shadowOf(nm).getAllNotifications() as a List<Notification>. The poll test switches to both. The comment above its firing call said Settle.now() comes before the checks, and I rewrite it so it says that fire settles before returning. Both List and Notification are already imported, so no import changes.

In the poll test I keep the existing greater-than-zero check and add bounds: the stored time must be at least the clock read taken just before startWork and at most the clock read after the poll settled. I also assert that exactly one notification is shown before taking the first one. The new test repeats the bounds on the stored time, because its relaunch check is only as good as that value. It also asserts that after the relaunch there is still one notification and one callback, so the relaunch did not quietly run a second poll.

An example with the present lines: the stored polling time is, say, 1,000,000 after a poll. Nothing then checks a relaunch, and a notifier that scheduled the next alarm at the relaunch's own clock, say 1,000,050, would pass every test. With the new test the trigger must be at least 1,000,000 + 28,800,000 = 29,800,000, so 1,000,050 fails. A trigger of 29,800,000 passes, and so does one computed from the relaunch clock, 29,800,050, because the upper bound is the clock read after startWork plus INTERVAL.

The edge cases come from the helper's own contract. startWork asserts a single scheduled alarm. That means the relaunch after a fired alarm must replace or re-create one alarm rather than pile up a second one, which the helper's comment already requires for any repeat start. Clock reads in this test environment are consistent within a test, as the first test already relies on. The pushed list is per test instance, so a count of one in the new test reflects only its own poll.

Two comments must stay true. The class comment says the first launch leaves state that changes when the second call is due. I extend it to say that a launch after a poll waits one interval from that poll. The INTERVAL comment calls it the delay before the first poll on a first launch, and I add that it is also the wait after the last poll on a later launch.

No existing assertion is dropped or relaxed. The first test is untouched. The poll test only gains checks, its remaining assertions on title, text, tap target and callback stay as they are, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * checks that it scheduled one repeating wakeup alarm. The tests then read the alarm's timing,
  * fire it, and check the poll request, the posted notification and the callback. Both calls to
  * startWork in the first test share one application, so the first launch leaves behind state that
- * changes when the second call is due.
+ * changes when the second call is due. A launch that follows a poll must instead wait one
+ * interval from the time of that poll.
  */
 package com.galrovel.android.sdk.notify;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The repeat interval in milliseconds that every scheduled poll alarm must carry. It is also
-	 * the delay before the first poll on a first launch.
+	 * the delay before the first poll on a first launch, and the least wait after the last poll
+	 * when a later launch follows one.
 	 */
 	private static final long INTERVAL = 28800000;
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -83,6 +85,23 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Fires the alarm and lets the poll it starts run to the end.
+	 */
+	private void fire(ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		Settle.now();
+	}
+
+	/**
+	 * Gives every notification posted so far.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void firstLaunchPollsAfterIntervalLaterLaunchPollsAtOnce() {
 		long before = System.currentTimeMillis();
@@ -101,17 +120,38 @@
 	}
 
 	@Test
+	public void launchAfterPollWaitsOneIntervalFromThatPoll() {
+		long before = System.currentTimeMillis();
+		fire(startWork());
+		long polled = SPValueHandler.getLastPollingTime(context);
+		assertTrue(polled >= before);
+		assertTrue(polled <= System.currentTimeMillis());
+
+		ScheduledAlarm next = startWork();
+		// A relaunch right after a poll must not poll again at once: the next poll is due no
+		// sooner than one interval after the stored poll time.
+		assertTrue(next.triggerAtTime >= polled + INTERVAL);
+		assertTrue(next.triggerAtTime <= System.currentTimeMillis() + INTERVAL);
+		assertEquals(1, notifications().size());
+		assertEquals(1, pushed.size());
+	}
+
+	@Test
 	public void pollPostsNotificationAndCallsBack() throws Exception {
-		// Firing the alarm runs the poll. Settle.now() comes before the checks because the poll's
-		// results are checked only after that call.
-		alarms.fireAlarm(startWork());
-		Settle.now();
-		assertTrue(SPValueHandler.getLastPollingTime(context) > 0);
+		// Firing the alarm runs the poll. fire settles before it returns because the poll's
+		// results are checked only after that.
+		long before = System.currentTimeMillis();
+		fire(startWork());
+		long polled = SPValueHandler.getLastPollingTime(context);
+		assertTrue(polled > 0);
+		// The stored time is taken while the poll runs, so it lies between the two clock reads.
+		assertTrue(polled >= before);
+		assertTrue(polled <= System.currentTimeMillis());
 		assertEquals("1001", last("/notify/poll").get("channel_id"));
 
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
 		assertEquals("Weekend cup", shadowOf(n).getContentTitle());
 		assertEquals("Double cookies for every win this weekend.", shadowOf(n).getContentText());
 		// Tapping the notification must open MainActivity.
